The column layout set-up for the status shapefile repeats itself: the column count spells out each flag combination by hand, and the same columns are walked twice to finish the layout. Simplify both so that optional columns are easier to follow, with identical resulting columns.

The column count picks one of three totals from the combination of addLocationId and addDescription: 4 when both are set, 2 when neither is, 3 otherwise. The figures hide the actual rule, which is that two columns are always there and each flag contributes one more. Anyone adding another optional column would have to work out every combination again. The end of the layout set-up has a similar redundancy: one loop only writes 0 into fieldNumDecimals, and a second loop then walks the columns by fieldName to build the ShpAttribute objects, with a second length variable, n1, just for that.

For the count I start at 2 and increment once per flag. That is the same style as the optional hyperlink check that follows, so all optional columns end up being counted alike. A nested conditional expression would be shorter but would still enumerate combinations. For the loops I set the decimals entry to 0 at the top of the pass that builds the attributes. I could drop the zeroing altogether and lean on Java's array defaults, but keeping the assignment states plainly that these columns have no decimals and does not depend on how the array was allocated.

With addLocationId true and addDescription false, the present code falls through to the last branch and gives 3; the new code goes from 2 to 3 and skips the second increment. With both true, the first branch gives 4 today, and the new code counts 2, 3, 4. The hyperlink check then works on the same number as before.

The order inside the merged loop does not affect the result, because the freshly allocated fieldNumDecimals already holds zeros, but writing the zero before the ShpAttribute constructor reads fieldNumDecimals[i] keeps the assignment meaningful. The arrays are indexed in parallel, so one length serves for both steps. ReportController passes the constructed attributes on to createShapeFile, so a test should pin the number of attributes for all four flag combinations, with and without a hyperlink name, and zero decimals on each.

@@ -317,14 +317,10 @@
             fieldType[totFields-1] = "STRING";
             fieldWidth[totFields-1] = hyperLinkLength;
         }
-        //no decimals
-        int n = fieldNumDecimals.length;
-        for (int i = 0; i < n; i++) {
-                fieldNumDecimals[i] = 0;
-            }
-        //create shpattributes
-        int n1 = fieldName.length;
-        for(int i=0;i<n1;i++){
+        //create shpattributes, no decimals
+        int n = fieldName.length;
+        for(int i=0;i<n;i++){
+            fieldNumDecimals[i] = 0;
             shpAttributes[i] = new ShapeLib.ShpAttribute(fieldName[i],fieldType[i],fieldWidth[i],fieldNumDecimals[i]);
         }
 
@@ -336,13 +332,12 @@
      * non-empty hyperlink name; both flags with a hyperlink give 5.
      */
     private int determineNumberOfFields(boolean addLocationId, boolean addDescription,String hyperLinkField) {
-        int nrOfFields ;
-        if(addLocationId && addDescription)
-            nrOfFields = 4;
-        else if(!addLocationId && !addDescription)
-            nrOfFields= 2;
-        else
-            nrOfFields = 3;
+        //ID and warning level are always present
+        int nrOfFields = 2;
+        if(addLocationId)
+            nrOfFields++;
+        if(addDescription)
+            nrOfFields++;
 
         //add hyperlinkfield if necessary
         if(!hyperLinkField.equalsIgnoreCase(""))
